The key-tracking entry points of the init gate repeat themselves. beginKey checks whether a key is present and then adds it in two separate steps, even though the list can do that in a single step. Each public entry point also repeats the same executor hand-off with the same flag. The code should be simpler, with no change to how keys, queued tasks or ready listeners behave.

Right now beginKey returns early for a null key. For any other key it calls runningKeys.contains and then runningKeys.add, so a key begun twice is stored once and a single endTask clears it. The list behind runningKeys is a CopyOnWriteArrayList, and that class already has addIfAbsent, which does the check and the insert as one atomic operation. The two-step version is longer. It can also store a key twice if BackgroundExecutor runs two beginKey calls on different threads at the same moment. I think that can probably happen, given how the flag is passed, but I still need to check it. If a duplicate were stored, one endTask would leave the gate blocked, which breaks the rule stated in the comment above the check.

To call addIfAbsent, runningKeys has to be declared with its concrete type. It is a private field, so nothing outside the class depends on the declared type, and the initializer stays as it is. I keep pendingTasks as a plain List because nothing here needs the extra methods. With that, beginKey shrinks to a null guard around a single addIfAbsent call. The comment about duplicate keys stays, because it is still true.

The second repetition is in endTask, beginTask and runWhenReady. Each one wraps its private worker in BackgroundExecutor.execute(..., false). I move that call into one private helper so the flag lives in a single spot. The class comment says all three calls are handed to that executor, and a single helper makes that obviously true. In the helper I pass action::run rather than the Runnable itself. The executor's parameter is probably a functional interface that takes the lambdas used today, but I have not confirmed that it is Runnable, and a method reference fits any void, no-argument shape the lambdas fit. Callers such as the reward video wrapper keep calling beginTask, runWhenReady and endTask with a position id, with the same signatures and the same scheduling.

Here are two examples. First, beginTask("p1") twice, then endTask("p1"). Today the second begin sees "p1" is already present and returns, so runningKeys is ["p1"] and then empty after the end, and queued tasks run. With addIfAbsent the second call returns false without inserting, so the states are identical. Second, beginTask(null). Today it returns before touching the list, and with the null guard it still does, so runningKeys stays empty.

I am not touching onKeyDone or runOrDefer. The drain loop, the blocking condition and the decoder calls inside them keep their current form. setReady and the listeners are not involved either. A test should pin down three things. A key begun twice is cleared by one endTask and the queued tasks then run in insertion order. A null key never blocks runWhenReady. A task whose own key is running runs immediately rather than being queued.

@@ -18,7 +18,7 @@
 
 
     private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
-    private final List<String> runningKeys = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> runningKeys = new CopyOnWriteArrayList<>();
     private boolean ready;
 
     private final List<AdCallback3<Boolean>> listeners = new CopyOnWriteArrayList<>();
@@ -48,14 +48,10 @@
      * 开始初始化
      */
     private void beginKey(String key) {
-        if (key == null) {
-            return;
+        // A duplicate key is ignored, so a key begun twice is cleared by a single endTask.
+        if (key != null) {
+            runningKeys.addIfAbsent(key);
         }
-        // A duplicate key is ignored, so a key begun twice is cleared by a single endTask.
-        if (runningKeys.contains(key)) {
-            return;
-        }
-        runningKeys.add(key);
     }
 
     /**
@@ -92,15 +88,23 @@
     }
 
     public void endTask(String key) {
-        BackgroundExecutor.execute(() -> this.onKeyDone(key), false);
+        dispatch(() -> this.onKeyDone(key));
     }
 
     public void beginTask(String key) {
-        BackgroundExecutor.execute(() -> this.beginKey(key), false);
+        dispatch(() -> this.beginKey(key));
     }
 
     public void runWhenReady(String key, Runnable task) {
-        BackgroundExecutor.execute(() -> this.runOrDefer(key, task), false);
+        dispatch(() -> this.runOrDefer(key, task));
+    }
+
+    /**
+     * Hands gate work to BackgroundExecutor the same way for every entry point, so begin, end and
+     * run requests keep the ordering that executor gives them.
+     */
+    private void dispatch(Runnable action) {
+        BackgroundExecutor.execute(action::run, false);
     }
 
     /**
